The activity log tests claim that the minimum date comes from the stored login date rather than from profile/show. They cannot prove it: the login date they store is the same day as the sign-up date, so either source would pass. The filter checks also report success to the log whatever the filter screen itself decided. Please make these tests able to tell the two dates apart, both when the log opens and after a year is chosen, and have the log receive the outcome each filter screen really set. All present checks should stay.

The opening comment of this test class makes a firm statement: when a login date is stored, the minimum date on the log comes from that date rather than from profile/show. I want to know whether anything here would fail if that stopped being true. Reading the two tests side by side, I don't think it would.

The listing test stores no login date, and its comment says the 12.03.2019 it expects is the sign-up date from profile/show. The filter test stores 2019-03-12T10:00:00 as member_login_date, which is the very same day. If the log ignored the stored value and always took the profile's date, it would still start from 12 March 2019. With the year 2020 chosen, the request would still carry 03/12/2020 and the text would still read 12.03.2020. Both assertions pass for the right reason and for the wrong one.

A stored date that is different from the sign-up date settles this. I take 2018-11-25T10:00:00. If the stored date is used, the log shows 25.11.2018 as soon as it has loaded; if the profile's date is used, it shows 12.03.2019 and the assertion fails. Once 2020 is chosen, the expected request value is 11/25/2020 and the expected text is 25.11.2020, whereas a filter built on the sign-up date would give 03/12/2020 and 12.03.2020. Year, month and day all differ at the start, and month and day still differ once the year has been replaced.

The day is deliberately above 12. The request uses MM/dd/yyyy and the screen uses dd.MM.yyyy, so this area lives on putting day and month in the right order. With 12 March, a date read with the two swapped is still a valid date, namely 3 December. The present strings would expose that, but 25 cannot be a month at all, so the new value leaves no second plausible reading. It also makes a failure message easier to understand at a glance.

I could simply change the stored date in the existing filter test. I prefer to leave it and add a separate case. The filter test applies the project and type choice first and the year afterwards on the same log, and its worked example is written around 12 March. The new case goes straight from a freshly loaded log to the date filter, so it also shows that the year works without an earlier filter. Keeping both costs little and no present check is lost.

The other weakness is in how results travel back. After Apply is clicked, the test calls receiveResult with a literal Activity.RESULT_OK and only takes the intent from the filter screen. If a filter screen put its extras in the intent but left its result as cancelled, a real log would be told the choice was cancelled, while the test would still tell it that everything went well. The same literal is used for the date picker, so neither screen's result code is examined.

Robolectric's ShadowActivity offers getResultCode next to getResultIntent, so the screen's own answer is available. I assert that it is RESULT_OK and then pass that same code on. For a screen that sets RESULT_OK the log receives what it receives today. For one that leaves RESULT_CANCELED, whose value is 0, the present lines deliver -1 regardless; the new ones stop at the assertion with -1 expected and 0 found. I expect both filter screens to set RESULT_OK on Apply, since the log already accepts their intents with that code, but that is an inference and running the tests has to confirm it.

A third case would mean a third copy of the sign-in and launch lines and a second copy of the date picker steps, so I move those into private helpers. openLog stores the member and token, launches the log and waits for its two items. pickYear clicks the view that starts the date filter, sets the year on the picker's view model, applies it and passes the picker on. handBack does the result delivery for both filter screens. The assertions on dates and query parameters stay in the tests, where a reader looks for them.

openLog takes the login date as an argument, and the listing test passes null. SharedPreferences.Editor treats putString with a null value as removing that key, so the listing test still runs with no login date stored and keeps relying on profile/show. That is slightly stronger than today, because the absence is now stated instead of just assumed. The helper's comment says what null means, so nobody takes it for a mistake.

The order inside handBack matters. The present code counts the activity/get requests before receiveResult, because delivering the result is what sends the new one. Counting afterwards could include that request already, and the wait for a larger number would then run out. I keep the count ahead of the delivery, along with the same limit of 300 for the wait. With the counter local to the helper, the filter test no longer needs separate names for its two counts.

I also considered asserting that the project and type choices survive into the request sent after a year is chosen. That would be a useful guarantee, but the text here only promises that each filter reaches the request, not that they add up. I would be inventing a rule for the screen, so I leave it out. In the same way I don't assert what minDate the very first request carries; the existing checks only speak of the text shown at that point, and the new case follows them.

The comments need to keep pace. The opening one speaks only of the second test storing a login date and of handing back the result intent; it has to cover the third test, its differing date, and the result code. The class description gains the rule the new case pins down: a chosen year keeps the day and month of the stored login date. Everything else is confined to this class, so no screen behaves differently because of it.

@@ -1,9 +1,11 @@
 /*
  * Drives MemberEventActivity against a StubServer, with a member id and token stored in shared
- * preferences first. The second test also stores a login date, so the minimum date shown comes
- * from that date rather than from profile/show. Each filter screen is started for a result: the
+ * preferences first. The second and third tests also store a login date, so the minimum date shown
+ * comes from that date rather than from profile/show; the third stores one that differs from the
+ * sign-up date, so the two cannot be mixed up. Each filter screen is started for a result: the
  * test takes the intent from the shadow's started-for-result queue, builds the filter activity
- * from it, applies a choice, and hands the filter's result intent back through receiveResult. A
+ * from it, applies a choice, and hands the filter's own result code and intent back through
+ * receiveResult. A
  * request counter taken just before each change lets the waits detect the new activity/get call,
  * however many calls came before.
  */
@@ -35,7 +37,8 @@
  * The activity log: a member's own log lists the stand-in's activity/get answer since
  * the sign-up date (from profile/show when no login date is stored, else the stored login date),
  * and a typed search asks again with that text; the filters chosen in MemberEventFilterActivity
- * and EventDateFilterActivity come back to the list and reach its request.
+ * and EventDateFilterActivity come back to the list and reach its request. A chosen year keeps the
+ * day and month of the stored login date.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberEventActivityTest {
@@ -44,12 +47,7 @@
   public void listsAndSearchesTheLog() throws Exception {
     StubServer server = StubServer.start();
     try {
-      StartScreen.installProviders();
-      DHApplication.Companion.getInstance().getSharedPreferences(SharedPreference.PREFS_NAME, 0).edit()
-          .putString("member_id", "1001").putString("token", "stub-token").commit();
-      MemberEventActivity activity = Robolectric.buildActivity(MemberEventActivity.class,
-          new DHIntentProvider().provideMemberEventIntent("1001")).setup().get();
-      StartScreen.waitFor(300, () -> activity.getItems().size() == 2);
+      MemberEventActivity activity = openLog(null);
       assertEquals("Ekran kartı önerisi konusuna mesaj yazdı", activity.getItems().get(0).getTitle());
       // No login date is stored in this test, so 12.03.2019 is the sign-up date from profile/show,
       // shown as dd.MM.yyyy.
@@ -71,13 +69,7 @@
   public void filtersTheLog() throws Exception {
     StubServer server = StubServer.start();
     try {
-      StartScreen.installProviders();
-      DHApplication.Companion.getInstance().getSharedPreferences(SharedPreference.PREFS_NAME, 0).edit()
-          .putString("member_id", "1001").putString("token", "stub-token")
-          .putString("member_login_date", "2019-03-12T10:00:00").commit();
-      MemberEventActivity activity = Robolectric.buildActivity(MemberEventActivity.class,
-          new DHIntentProvider().provideMemberEventIntent("1001")).setup().get();
-      StartScreen.waitFor(300, () -> activity.getItems().size() == 2);
+      MemberEventActivity activity = openLog("2019-03-12T10:00:00");
       ActivityMemberEventBindingImpl binding = (ActivityMemberEventBindingImpl) activity.getBinding();
 
       // The view the binding exposes as mboundView4 starts MemberEventFilterActivity for a result
@@ -90,25 +82,12 @@
       choices.rdbProjectFilterForum.performClick();
       choices.rdbTypeComment.performClick();
       filters.getTextApply().performClick();
-      // Counted before receiveResult, because delivering the result is what sends the new request.
-      int sent = server.requests("activity/get").size();
-      shadowOf(activity).receiveResult(filter.intent, Activity.RESULT_OK, shadowOf(filters).getResultIntent());
-      StartScreen.waitFor(300, () -> server.requests("activity/get").size() > sent);
+      handBack(server, activity, filter, filters);
       // The forum project choice is sent as projectFilter 2 and the comment type as type 7.
       assertEquals("2", server.last("activity/get").queryParam("projectFilter"));
       assertEquals("7", server.last("activity/get").queryParam("type"));
 
-      // The view exposed as mboundView5 starts EventDateFilterActivity for a result.
-      binding.getMboundView5().performClick();
-      IntentForResult start = shadowOf(activity).getNextStartedActivityForResult();
-      EventDateFilterActivity picker =
-          Robolectric.buildActivity(EventDateFilterActivity.class, start.intent).setup().get();
-      // Sets the year on the picker's view model directly instead of through its controls.
-      picker.getMViewModel().setMSelectedYear("2020");
-      picker.getTextApply().performClick();
-      int asked = server.requests("activity/get").size();
-      shadowOf(activity).receiveResult(start.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-      StartScreen.waitFor(300, () -> server.requests("activity/get").size() > asked);
+      pickYear(server, activity, "2020");
       // Worked example: the stored login date 2019-03-12 with its year replaced by the chosen 2020
       // goes out as MM/dd/yyyy, 03/12/2020, and is shown below as dd.MM.yyyy, 12.03.2020.
       assertEquals("03/12/2020", server.last("activity/get").queryParam("minDate"));
@@ -117,4 +96,58 @@
       server.stop();
     }
   }
+
+  @Test
+  public void datesTheLogFromTheStoredLoginDate() throws Exception {
+    StubServer server = StubServer.start();
+    try {
+      // Not the sign-up date from profile/show (12.03.2019), so only the stored date can give the
+      // values below; the day is above 12, so it cannot pass for a month.
+      MemberEventActivity activity = openLog("2018-11-25T10:00:00");
+      assertEquals("25.11.2018", activity.getBinding().textMinDate.getText().toString());
+
+      pickYear(server, activity, "2020");
+      assertEquals("11/25/2020", server.last("activity/get").queryParam("minDate"));
+      assertEquals("25.11.2020", activity.getBinding().textMinDate.getText().toString());
+    } finally {
+      server.stop();
+    }
+  }
+
+  /** Stores member 1001 with a login date, or with none when it is null, and opens their log. */
+  private static MemberEventActivity openLog(String loginDate) throws Exception {
+    StartScreen.installProviders();
+    DHApplication.Companion.getInstance().getSharedPreferences(SharedPreference.PREFS_NAME, 0).edit()
+        .putString("member_id", "1001").putString("token", "stub-token")
+        .putString("member_login_date", loginDate).commit();
+    MemberEventActivity log = Robolectric.buildActivity(MemberEventActivity.class,
+        new DHIntentProvider().provideMemberEventIntent("1001")).setup().get();
+    StartScreen.waitFor(300, () -> log.getItems().size() == 2);
+    return log;
+  }
+
+  /** Opens the date filter from the log, applies the year and hands the result back. */
+  private static void pickYear(StubServer server, MemberEventActivity log, String year)
+      throws Exception {
+    // The view exposed as mboundView5 starts EventDateFilterActivity for a result.
+    ((ActivityMemberEventBindingImpl) log.getBinding()).getMboundView5().performClick();
+    IntentForResult start = shadowOf(log).getNextStartedActivityForResult();
+    EventDateFilterActivity picker =
+        Robolectric.buildActivity(EventDateFilterActivity.class, start.intent).setup().get();
+    // Sets the year on the picker's view model directly instead of through its controls.
+    picker.getMViewModel().setMSelectedYear(year);
+    picker.getTextApply().performClick();
+    handBack(server, log, start, picker);
+  }
+
+  /** Gives the log the result the filter screen set, and waits for the request that follows. */
+  private static void handBack(StubServer server, MemberEventActivity log, IntentForResult started,
+      Activity screen) throws Exception {
+    int resultCode = shadowOf(screen).getResultCode();
+    assertEquals(Activity.RESULT_OK, resultCode);
+    // Counted before receiveResult, because delivering the result is what sends the new request.
+    int sent = server.requests("activity/get").size();
+    shadowOf(log).receiveResult(started.intent, resultCode, shadowOf(screen).getResultIntent());
+    StartScreen.waitFor(300, () -> server.requests("activity/get").size() > sent);
+  }
 }
